When a topic is deleted elsewhere in the app, the home lists drop its row. If that row was the last one, the list is left blank and never shows its empty message. This happens in the Show list and in the Friends list. It is worst on the Show list after a failed post is removed from an otherwise empty list. Each list should then show the same empty message it shows after loading no topics: the Show message for Show and the Friends message for Friends. Nothing else about deletion should change.

In `update`, a DELETE event walks `mHomeAdapter.getData()` with an iterator. It removes the first row whose tid matches, calls `notifyDataSetChanged()` and stops. The list's state is never touched on this path. If the removed row was the only one, the adapter ends up empty but the layout stays in whatever state it had, which is normally the data state. The user sees a blank list instead of the message that a list with nothing to show should carry.

The SEND path already does the mirror image of this. When a sending topic is added to the Show list it calls `showState(AbsFrameLayout.State.STATE_DATA)`, so an empty Show list switches to data. What is missing is the way back. Take a Show list that loaded no topics and so shows `R.string.show_empty_msg`. The user posts a topic, which appears at the top in data state. The post fails and the topic is deleted. Today the row goes away and the list stays blank in data state. Afterwards it should show the Show empty message again. The Friends list has the same problem whenever its last loaded topic is deleted.

The empty text is chosen in `showStateWithMsg`. For `STATE_EMPTY`, and only when `isAdded()`, it replaces the incoming message with the Show or Friends string. I want the delete path to show exactly the same text. So I am moving the resource lookup into a small private method, `getEmptyMsg`, which both places use. `showStateWithMsg` keeps its behaviour: the same condition, the same strings, and a detached fragment still keeps the incoming message.

The new check lives in its own private method, `showEmptyIfNoRows`. It switches to `STATE_EMPTY` with `getEmptyMsg()` only when the fragment is added, the adapter data is non-null and that data is empty. It is called inside the delete loop, right after the matching row is removed and the adapter is notified. That placement matters. A list that was never loaded, or a delete event for a tid the list doesn't hold, never reaches the call, so neither can suddenly flip a list into the empty state. Only an actual removal that leaves nothing behind does.

I considered calling `showState(AbsFrameLayout.State.STATE_EMPTY)` instead, to match the SEND branch. But I can't be sure that path goes through `showStateWithMsg` and picks up the list-specific text. Calling `showStateWithMsg` directly with the resolved message makes the text explicit. I also considered passing null and letting the override fill it in. That only works because of the `isAdded()` check, and a null would reach the base class if the guard ever changed. Resolving the message up front avoids relying on that.

The `isAdded()` guard also handles the detached case. The fragment stays registered with `TopicStateObservable` from `onCreate` to `onDestroy`, so `update` can run while the fragment has no resources to read. In that case the row is still removed and the adapter notified as before. The state is simply left as it is, because `getResources` would fail. Both instances are added to the activity's panel and probably kept attached, so this should be rare.

One edge I accept: the list is paged. If every loaded row is deleted, there may still be later pages on the server. Showing the empty message is still better than a blank list, and pulling to refresh will fetch them. SEND, UPDATE, LIKE and FAVORITE handling does not change, and deletion still removes only the first matching row. The file header comment and the class javadoc get a sentence about the empty message returning. The inline comment in the delete branch gets one too, so none of them become incomplete.

A test should drive `update` with a DELETE `TopicState` against an adapter holding exactly one topic with a matching tid. It should check that the adapter ends up empty and that the empty state is shown with `show_empty_msg` for `newInstance(true)` and with `friends_topic_empty_msg` for `newInstance(false)`. A second case with two topics, one of them deleted, should leave the state untouched. A third case with a tid that is not in the list should change neither the rows nor the state.

@@ -4,7 +4,8 @@
  * BaseListFragment, and the request results go to the listener that the base class provides.
  * Between onCreate and onDestroy the fragment observes TopicStateObservable and patches the
  * adapter in update. Sending topics are added to the top of the Show list, deleted topics are
- * removed, and other actions refresh counts.
+ * removed (the empty message comes back once the last row is gone), and other actions refresh
+ * counts.
  */
 package com.cy.ishow.ui.fragment;
 
@@ -34,7 +35,8 @@
  * 首页的 Show 和 Friends 话题列表
  * <p>
  * Follows topic state changes like FavoriteFragment. The Show list also shows the topics being
- * posted from PostActivity at its top (TopicState SEND).
+ * posted from PostActivity at its top (TopicState SEND). Deleting the last loaded topic brings
+ * back the list's empty message.
  */
 public class HomeFragment extends BaseListFragment implements ListGoTopListener, Observer {
 
@@ -93,9 +95,26 @@
 		// isAdded guards getResources, which needs an attached fragment; a detached fragment keeps
 		// the incoming message.
 		if (state == AbsFrameLayout.State.STATE_EMPTY && isAdded()) {
-			msg = getResources().getString(isShow ? R.string.show_empty_msg : R.string.friends_topic_empty_msg);
+			msg = getEmptyMsg();
 		}
 		super.showStateWithMsg(state, msg);
+	}
+
+	/**
+	 * The empty message of this list. Needs an attached fragment for getResources.
+	 */
+	private String getEmptyMsg() {
+		return getResources().getString(isShow ? R.string.show_empty_msg : R.string.friends_topic_empty_msg);
+	}
+
+	/**
+	 * Switches to the empty message once the last loaded row is gone. A detached fragment cannot
+	 * read its resources, so it keeps its current state.
+	 */
+	private void showEmptyIfNoRows() {
+		if (isAdded() && mHomeAdapter.getData() != null && mHomeAdapter.getData().isEmpty()) {
+			showStateWithMsg(AbsFrameLayout.State.STATE_EMPTY, getEmptyMsg());
+		}
 	}
 
 	@Override
@@ -123,12 +142,13 @@
 			Topic topic = topicState.getTopic();
 			if (mHomeAdapter.getData() != null) {
 				// Removes the first row whose tid matches, then stops; an empty or unloaded list
-				// is left alone.
+				// is left alone. Removing the last row switches the list to its empty message.
 				Iterator<Topic> iter = mHomeAdapter.getData().iterator();
 				while (iter.hasNext()) {
 					if (StringUtils.isEquals(topic.getTid(), iter.next().getTid())) {
 						iter.remove();
 						mHomeAdapter.notifyDataSetChanged();
+						showEmptyIfNoRows();
 						break;
 					}
 				}
